In DispatchingLambda, the code for kinds 1 and 4 and for the last branch sits inline in invoke, between much shorter branches. The rule for retrying a voice failure, the fallback for a missing spec and the one-time setup of the insets listener are all hard to find there. Kind 4 also writes the same "stored value or zero" read in two different ways. Each of these behaviours should be readable and changeable on its own, without working through the dispatch. Results, call order and side effects must stay exactly as they are for every kind, and nothing changes for callers.

The job of invoke is to pick a behaviour by kind, and most of what a reader needs from it is the mapping from a number to an action. Kinds 1 and 4 and the last branch work against that. Each of them holds a small algorithm with its own locals, conditions and comments, so the mapping disappears behind the details. I want those three branches to say which behaviour they select, and I want the behaviour itself to live in a private function of the same class.

Kind 1 casts its three values and then computes retry from a chain of conditions that ends in a run block. Inside that block the message is lowercased, compared with two spellings, stored as isPermission and finally negated. The reader has to undo that negation to see that a permission error is never retried. If the text check becomes a predicate of its own, the condition reads directly: state.d is false, state.b.d() is true, and the failure is not a permission error.

The order of those checks matters, because state.b.d() is a call and I cannot assume that it is free of effects. Today it runs only when state.d is false, and err.a is lowercased only when state.b.d() has returned true. I keep the same && chain in the same order, so the short-circuiting is the same. The predicate is simply the last operand, where the run block stands now.

Take a failure whose message is "Sem PERMISSÃO", with state.d false and state.b.d() true. Under the present lines msg becomes "sem permissão", isPermission is true, retry is false, and the failure goes to callbacks.e. Under the new lines the predicate returns true for the same lowercased text, the condition is false, and callbacks.e receives the same failure. If the message is "timeout" instead, neither spelling matches, and both versions call state.e with the callbacks.

Kind 4 has a different problem, which is that it does one thing in two shapes. The value for interval.a() is read with an if expression into a val. The value for interval.c() starts as a var holding 0L, declared several lines earlier, and is overwritten when an entry exists. Both mean "the a field of the stored cq.k_2, or zero when there is no entry". A reader has to compare the two carefully before trusting that they agree, and the var is there only because of the second shape.

I therefore want one helper that takes the nullable ao.cz_2 and returns a Long, and I call it once for each end. The return type is safe, because endMs is already inferred as Long from 0L and is assigned from that same a field. I keep the two lookups in scrollState.d outside the helper. That way I do not have to state a key type for d, which these lines do not reveal, and the helper depends only on types that the branch already names.

As an example, suppose scrollState.d has an entry for interval.a() whose cq.k_2 carries 120, and no entry for interval.c(). The present lines give startMs 120 and leave endMs at 0, so the spec function receives cq.k_2(120) and cq.k_2(0). The new lines call the helper with the entry and then with null, which gives 120 and 0 again. If the spec is null, or its function returns null, the result is still u.d_2.p(0.0f, 0.0f, null, 7).

There is one small shift in kind 4 that I accept knowingly. Today b is cast to t.h_2 after the two lookups, whereas passing it as an argument casts it before them. For correctly paired values this makes no difference, since a successful cast does nothing else. With a wrong second value the call still fails with ClassCastException at call time, only before the lookups. For a correct pairing, the reads of scrollState.d and then of c.value happen in the same order as now.

In the last branch the check for t equal to 0, the installation of the listener and the increment of t belong to one rule: the first use installs, and every use counts. I want the three to move together. If I moved only the installation, the function would be correct only when its caller had already checked t, and the increment that makes the check meaningful would sit somewhere else. What remains in the branch is the casts, one call, and the I.o_2 result that it returns.

With holder.t at 0 and an attached view, the present code calls y1.af_2.u, requestApplyInsets, addOnAttachStateChangeListener and y1.aq_2.j in that order, then raises t to 1 and returns the I.o_2 value. The new function makes the same four calls in the same order and raises t to 1 before I.o_2 runs. A second call finds t at 1, skips the setup and leaves t at 2. If the view is not attached, only requestApplyInsets is skipped.

The return values need some care, because invoke returns Any? and the when supplies the result. Kind 1 ends in an explicit Unit today. A function with a block body and no declared return type returns Unit, so using the call directly as the branch value gives the same object. Kind 4 has to return a real value, so its function declares Any? and returns the elvis expression. The last branch keeps I.o_2(holder, view, 10) as its final expression, so its result does not depend on the new function.

I considered replacing the dispatch with one class per behaviour, or giving names to the kind numbers. Separate classes would change how instances are built, and other code probably constructs this class with plain integers, so that would have to be checked far beyond this file. Named constants would help a little, but the three long bodies would stay where they are. Private functions solve the readability problem and leave the constructor parameters and the numbers alone. They are also invisible from outside the class.

The functions take typed parameters instead of reading first and second themselves. This keeps the casts in the branch, which fits the existing statement in the file's opening comment that each branch casts its stored values to the types it needs. The arguments are written in the order scope, a, b. Kotlin evaluates arguments from left to right, so for kind 1 a mismatched value fails at the same cast as before. That opening comment should also say where the work of these kinds now happens, and the Portuguese remarks should move along with the code they describe.

A test should pin down behaviour and ignore the structure. For kind 1 I would cover a permission message in upper case, the spelling without the accent, an ordinary message, and state.d true, checking each time which of the two calls is made. For kind 4 I would cover both entries present, each one missing in turn, a null spec, and a spec function that returns null. For the last branch, two successive calls should install the listener once and leave t at 2, with attached and detached views as separate cases.

@@ -3,7 +3,8 @@
  * every other kind takes the last branch. first and second are captured inputs that each branch
  * casts to the types it needs, as it does the argument, so a kind paired with the wrong stored
  * values fails with ClassCastException at call time. Some branches return Unit, others the result
- * of I.o_2 or a computed value.
+ * of I.o_2 or a computed value. Kinds 1 and 4 and the last branch do most of their work in the
+ * private functions after invoke.
  */
 package app.onboarding
 
@@ -41,26 +42,7 @@
                 listScope.ba(count, keyFn, typeFn, aw.a_2(-632_812_321, itemContent, true))
                 Unit
             }
-            1 -> {
-                // Em falha, tenta de novo, salvo quando o erro é de permissão
-                val err = scope as VoiceSttFailure
-                val state = a as VoiceSttState
-                val callbacks = b as VoiceSttCallbacks
-                // A retry needs state.d false, state.b.d() true and a lowercased message with
-                // neither spelling; "Sem PERMISSÃO" lowercases to contain "permissão" and goes to
-                // callbacks.e instead.
-                val retry = !state.d && state.b.d() && run {
-                    val msg = err.a.lowercase()
-                    val isPermission = msg.contains("permissão") || msg.contains("permissao")
-                    !isPermission
-                }
-                if (retry) {
-                    state.e(callbacks)
-                } else {
-                    callbacks.e.invoke(err)
-                }
-                Unit
-            }
+            1 -> retryOrReport(scope as VoiceSttFailure, a as VoiceSttState, b as VoiceSttCallbacks)
             2 -> {
                 scope as ao.ah_2
                 I.o_2(a as m1.x, b as ao.bb_2, 5)
@@ -71,28 +53,7 @@
                 bt.at_2.c(a as bt.au_2, 0, 0, zIndex)
                 Unit
             }
-            4 -> {
-                val interval = scope as u.bc_2
-                val scrollState = a as t.i_2
-                val startState = scrollState.d.get(interval.a()) as ao.cz_2?
-                var endMs = 0L
-                // startMs and endMs stay 0 when scrollState.d has no entry for interval.a() or
-                // interval.c(); an entry supplies the a field of its cq.k_2 value.
-                val startMs = if (startState != null) (startState.value as cq.k_2).a else 0L
-                val endState = scrollState.d.get(interval.c()) as ao.cz_2?
-                if (endState != null) {
-                    endMs = (endState.value as cq.k_2).a
-                }
-                val spec = (b as t.h_2).c.value as t.aj?
-                val custom = if (spec != null) {
-                    spec.b.invoke(cq.k_2(startMs), cq.k_2(endMs)) as u.aa_2?
-                } else {
-                    null
-                }
-                // Falls back to u.d_2.p(0f, 0f, null, 7) when the spec in t.h_2.c is null or its
-                // function returns null.
-                custom ?: u.d_2.p(0.0f, 0.0f, null, 7)
-            }
+            4 -> specOrDefault(scope as u.bc_2, a as t.i_2, b as t.h_2)
             5 -> {
                 val composable = scope as ao.ah_2
                 val budget = a as u.ai_2
@@ -179,25 +140,66 @@
                 Unit
             }
             else -> {
-                // Na primeira utilização, registra o listener de insets na view
                 scope as ao.ah_2
                 val holder = a as z.be_2
                 val view = b as View
-                // Only a call that finds t at 0 installs the listener, and requestApplyInsets runs
-                // only if the view is already attached.
-                if (holder.t == 0) {
-                    val listener = holder.u
-                    y1.af_2.u(view, listener)
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    y1.aq_2.j(view, listener)
-                }
-                // t counts every call, so a second call skips the setup and leaves t at 2.
-                holder.t++
+                acquireInsets(holder, view)
                 I.o_2(holder, view, 10)
             }
         }
     }
+
+    // Em falha, tenta de novo, salvo quando o erro é de permissão
+    private fun retryOrReport(
+        err: VoiceSttFailure,
+        state: VoiceSttState,
+        callbacks: VoiceSttCallbacks,
+    ) {
+        if (!state.d && state.b.d() && !isPermissionError(err)) {
+            state.e(callbacks)
+        } else {
+            callbacks.e.invoke(err)
+        }
+    }
+
+    // "Sem PERMISSÃO" lowercases to contain "permissão", so it counts as a permission error.
+    private fun isPermissionError(err: VoiceSttFailure): Boolean {
+        val msg = err.a.lowercase()
+        return msg.contains("permissão") || msg.contains("permissao")
+    }
+
+    // Falls back to u.d_2.p(0f, 0f, null, 7) when the spec in specHolder.c is null or its function
+    // returns null.
+    private fun specOrDefault(interval: u.bc_2, scrollState: t.i_2, specHolder: t.h_2): Any? {
+        val startMs = msOrZero(scrollState.d.get(interval.a()) as ao.cz_2?)
+        val endMs = msOrZero(scrollState.d.get(interval.c()) as ao.cz_2?)
+        val spec = specHolder.c.value as t.aj?
+        val custom = if (spec != null) {
+            spec.b.invoke(cq.k_2(startMs), cq.k_2(endMs)) as u.aa_2?
+        } else {
+            null
+        }
+        return custom ?: u.d_2.p(0.0f, 0.0f, null, 7)
+    }
+
+    // The a field of the cq.k_2 value in state, or 0 when there is no state.
+    private fun msOrZero(state: ao.cz_2?): Long =
+        if (state != null) (state.value as cq.k_2).a else 0L
+
+    // Na primeira utilização, registra o listener de insets na view
+    private fun acquireInsets(holder: z.be_2, view: View) {
+        // Only a call that finds t at 0 installs the listener, and requestApplyInsets runs only if
+        // the view is already attached.
+        if (holder.t == 0) {
+            val listener = holder.u
+            y1.af_2.u(view, listener)
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            y1.aq_2.j(view, listener)
+        }
+        // t counts every call, so a second call skips the setup and leaves t at 2.
+        holder.t++
+    }
 }
